The biometrics confirmation dialog always shows the same title, message and accept text, and its success image is looked up but never touched. Any other "it worked" confirmation in the app has to copy the whole fragment just to change a sentence. The dialog should let a caller choose other string resources for the title, message and button, and optionally another image, before it is shown. Anything the caller does not choose should fall back to today's texts and image. Existing callers, which only use the constructor, must see exactly what they see today.

Today onCreateDialog inflates the layout and checks that four views exist: btAccept, ivSuccess, tvMesagge and tvSuccessTitle. It builds a PasswordDialogBinding from three of them and then sets three fixed texts through baseActivity.getLocalizedString. R.string.dialog_correct_title_text becomes the dialog title, R.string.configuration_biometrics_dialog_title goes into binding.messageText, and R.string.dialog_download_accept goes onto binding.acceptButton. ivSuccess is required, but it is only a local variable that the binding does not take, and nothing else is done with it. The inline comment says as much. The content of the dialog is therefore completely fixed, while the structure around it (a success image, a title, a message, one accept button routed through ClickRouter action 1) is generic enough to confirm other successful operations.

I want callers to be able to override each of the three texts and the image without changing the constructor, because ConfigurationFragment and the screen test both build the dialog with just a BaseActivity. The constructor signatures and the public fields baseActivity, listener and binding all stay as they are. ClickRouter casts its target to this class and reads from it, so nothing it relies on may move either.

The obvious alternative the code suggests is more constructor parameters or more public fields, next to baseActivity and listener. I prefer the fragment's arguments Bundle. A fragment recreated by the fragment manager goes through the no-arg constructor, which passes null for baseActivity. Fields set by a caller would be lost at that point, while arguments are saved and handed back with the fragment. The no-arg constructor's comment says BaseActivity closes such a restored copy at once, so this probably matters little in practice. Still, arguments are the one place where configuration is guaranteed to travel with the fragment, and they keep the constructors untouched.

I store string resource ids instead of finished strings. Every text in this dialog passes through baseActivity.getLocalizedString, which presumably applies the app's own locale handling, not just the system locale. If a caller passed a resolved CharSequence, that step would be skipped. With ids, the override follows exactly the same lookup as the defaults.

The public surface is two chaining setters. setTexts takes a title, message and accept id, and setImage takes a drawable id. Both return the fragment, so a caller can write the constructor, then setTexts, then show. A private editableArguments helper returns the existing Bundle or creates and attaches a new one, so the two setters can be called in any order without overwriting each other. Both setters are documented as having to run before the dialog is shown. setArguments refuses to run once the fragment's state is saved, and anything written after onCreateDialog has run would simply not be read.

Zero means "not set". Bundle.getInt returns 0 for a missing key, and Android never hands out 0 as a valid resource id. So a single private resourceArgument(key, fallback) helper can treat 0 the same as absent and return the fallback. That also makes it legal to pass 0 to setTexts for any part the caller wants to keep, for example setTexts(0, someMessage, 0) to change only the message. With no arguments at all, the helper returns the fallback straight away.

In onCreateDialog the three fixed ids become calls to resourceArgument, with exactly those ids as the fallbacks, so the order of the calls and the surrounding configuration (setCancelable(false), setCanceledOnTouchOutside(false), the DismissKeyListener) are unchanged. For the image, the fallback is 0. Only a non-zero value leads to ivSuccess.setImageResource, so the layout's own image stays when nothing is chosen. This also gives ivSuccess a real use, and the comment saying the binding does not take it has to be reworded. The view is still required, and the missing-view exception still names it if it is absent, so that comment must now explain why the local is kept. The class comment gets a sentence about the optional overrides, since it currently describes the texts as fixed by omission.

Take two example inputs. For a plain new ConfigurationBiometricsDialogFragment(main) as in the screen test, getArguments() is null today and stays null. resourceArgument returns R.string.dialog_correct_title_text, R.string.configuration_biometrics_dialog_title and R.string.dialog_download_accept in turn, and imageRes is 0, so setImageResource is never called. That is the same three lookups as now, and the test's expectations hold. For a fragment configured with setTexts(0, M, A) and setImage(D), the Bundle holds the title key as 0, the message key as M, the accept key as A and the image key as D. The title still resolves to R.string.dialog_correct_title_text, the message text becomes getLocalizedString(M), the button becomes getLocalizedString(A), and ivSuccess shows D. Today none of that is possible.

Edge cases. An id that points to a missing resource fails inside getLocalizedString with the platform's own resource error, while setImageResource only logs a warning and leaves the image empty. I do not catch that, because it is a programming mistake by the caller and the file's style elsewhere is to fail loudly, as the missing-view exception shows. Calling a setter twice simply overwrites the earlier value. The keys are private, so no other class can write half-formed arguments. Calling setImage(0) is the same as never calling it.

The binding is built exactly as before, and the accept button still routes to ClickRouter action 1 with this fragment as target. So the accept behaviour and the Callback interface, which ConfigurationFragment implements, are untouched. A caller that reuses the dialog for another confirmation gets the same onAccept path. Whether ClickRouter's action 1 does anything biometrics-specific beyond calling the listener still has to be checked by anyone reusing the dialog elsewhere, but that is outside this class.

A test should pin down three things. First, with no configuration the message view and the button carry the same localized strings as today. Second, after setTexts with one non-zero id, only that part changes and the zero parts keep their defaults. Third, setImage changes the drawable on ivSuccess, while leaving it unset keeps the layout's drawable. A further case worth covering is calling setImage before setTexts: both must survive, which is what editableArguments reusing the existing Bundle guarantees.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog after biometrics have been set up, with a success image, a title, a
  * message and a single accept button. onCreateDialog inflates the layout and requires four child
  * views. If any is missing, it throws an exception naming it; otherwise it builds a
- * PasswordDialogBinding and fills the texts from baseActivity. The dialog ignores the back key,
+ * PasswordDialogBinding and fills the texts from baseActivity. By default the texts and the image
+ * are the biometrics ones; setTexts and setImage, called before the dialog is shown, replace them
+ * with other resources so the same confirmation can be reused. The dialog ignores the back key,
  * taps outside and cancel, so accept is the only way to close it. That click goes to ClickRouter
  * action 1, which receives this fragment.
  */
@@ -31,6 +33,14 @@
 
     public static final int DEFAULT_THEME = 0;
 
+    private static final String ARG_TITLE = "configuration_biometrics_title";
+
+    private static final String ARG_MESSAGE = "configuration_biometrics_message";
+
+    private static final String ARG_ACCEPT = "configuration_biometrics_accept";
+
+    private static final String ARG_IMAGE = "configuration_biometrics_image";
+
     public final BaseActivity<?, ?> baseActivity;
 
     public Callback listener;
@@ -53,6 +63,37 @@
         this(null);
     }
 
+    /**
+     * Replaces the title, message and accept texts with other string resources. Each id is still
+     * read through baseActivity, so it follows the app's locale. Passing 0 keeps the default text
+     * for that part. Must be called before the dialog is shown.
+     */
+    public ConfigurationBiometricsDialogFragment setTexts(int titleRes, int messageRes, int acceptRes) {
+        final Bundle arguments = this.editableArguments();
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_MESSAGE, messageRes);
+        arguments.putInt(ARG_ACCEPT, acceptRes);
+        return this;
+    }
+
+    /**
+     * Replaces the success image with another drawable resource. Passing 0 keeps the image of the
+     * layout. Must be called before the dialog is shown.
+     */
+    public ConfigurationBiometricsDialogFragment setImage(int imageRes) {
+        this.editableArguments().putInt(ARG_IMAGE, imageRes);
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        return arguments;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         final Dialog dialog = super.onCreateDialog(bundle);
@@ -66,7 +107,8 @@
 
         if (btAccept != null) {
             index = R.id.ivSuccess;
-            // This view must exist, but the binding built below does not take it.
+            // This view must exist. The binding built below does not take it, so it is kept here
+            // for an image chosen through setImage.
             final ImageView ivSuccess = (ImageView) ViewBindings.findChildViewById(view, index);
             if (ivSuccess != null) {
                 index = R.id.tvMesagge;
@@ -82,12 +124,20 @@
                         dialog.setContentView(view);
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
-                        dialog.setTitle(this.baseActivity.getLocalizedString(R.string.dialog_correct_title_text));
+                        dialog.setTitle(this.baseActivity.getLocalizedString(
+                                this.resourceArgument(ARG_TITLE, R.string.dialog_correct_title_text)));
                         // Mode 0 of DismissKeyListener consumes the back key, like every mode of
                         // that listener.
                         dialog.setOnKeyListener(new DismissKeyListener(0));
-                        this.binding.messageText.setText(this.baseActivity.getLocalizedString(R.string.configuration_biometrics_dialog_title));
-                        this.binding.acceptButton.setText(this.baseActivity.getLocalizedString(R.string.dialog_download_accept));
+                        this.binding.messageText.setText(this.baseActivity.getLocalizedString(
+                                this.resourceArgument(ARG_MESSAGE, R.string.configuration_biometrics_dialog_title)));
+                        this.binding.acceptButton.setText(this.baseActivity.getLocalizedString(
+                                this.resourceArgument(ARG_ACCEPT, R.string.dialog_download_accept)));
+                        // 0 means no image was chosen, so the layout's own image stays.
+                        final int imageRes = this.resourceArgument(ARG_IMAGE, 0);
+                        if (imageRes != 0) {
+                            ivSuccess.setImageResource(imageRes);
+                        }
                         // The accept behaviour is decided by ClickRouter for action 1, with this
                         // fragment as its target.
                         this.binding.acceptButton.setOnClickListener(new ClickRouter(1, this));
@@ -100,6 +150,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the resource id stored under key, or fallback when none was stored. 0 is never a
+     * valid resource id, so it counts as not stored.
+     */
+    private int resourceArgument(String key, int fallback) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        final int value = arguments.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     public interface Callback {
 
         void onAccept();
